The doctor home screen spells out the same things more than once. Both ways of opening it assemble the doctor id and name extras separately, so a change to one can miss the other. The analytics page name is typed once on resume and again on pause, and only a comment asks that the two agree. There is also an onCreate override that does nothing of its own. Please have each of these facts stated once and drop the empty override. Existing callers must compile unchanged, and the extras and reported page name must stay as they are.

The class offers two static startActivity overloads. Each creates an Intent for DoctorHomeActivity, puts value under "doctorId", puts doctorName under "doctorName" and starts it. The longer one differs by a single extra, "from". So the contract for opening this screen for a given doctor is written twice, and nothing ties the copies together. If someone renames a key or adds a mandatory extra in one overload, the other still compiles and silently opens the page with different data.

The analytics calls have the same weakness in a smaller form. The resume and pause callbacks each pass the literal "docinfocenterpage", and a comment in the resume callback warns that the names must match for the visit to be recorded as a pair. A rule that matters enough to be written down is better held by the code. With one private constant used in both callbacks, a later rename cannot touch only half of the pair. The explanation then belongs on the constant, since that is where somebody would change the name.

For the intents, the tempting shortcut is to let the three-argument overload call the four-argument one with null for from. I decide against it because it is not quite the same behaviour: putExtra with a null String still stores the key, so the extras would contain "from" where today they do not. A getStringExtra read would return null either way, but a containsKey or hasExtra check would notice. A private helper that builds the common intent avoids the question, and the longer overload adds "from" on top of what it gets back.

Two examples show that the result holds. For startActivity(activity, "42", "Lee"), the present code starts an intent with doctorId "42" and doctorName "Lee" and no "from" key; with the helper the intent carries exactly those two extras as well. For startActivity(activity, "42", "Lee", "buyDrug"), both versions carry the same two plus from "buyDrug". A null passed explicitly as from is still stored as a null under that key, as it is now.

Many screens call the three-argument form, and PrescribeWebViewActivity uses the longer one with "buyDrug". The parameter types, their order and the void return therefore stay. I do rename the first String parameter from value to doctorId, because value says nothing about what is expected; Java callers pass arguments by position, so the name does not affect them. At least two other places create an intent for this activity themselves, and they are untouched by this, so I keep the extra keys exactly as spelled.

The helper gets a specific name, buildDoctorHomeIntent, instead of something short like newIntent. The class extends AbsBaseActivity, and a private static method whose signature matched an inherited one would not compile. A descriptive name makes such a clash very unlikely, though the build is what settles it. It takes an Activity because that is what both overloads already hold, and it only builds the intent, leaving the launch to the overloads.

The onCreate override only hands savedInstanceState to super.onCreate. Without it the inherited method runs directly with the same argument, so the lifecycle is the same and the class reads as having no creation logic of its own here. The Bundle import serves only that parameter, so it has to go too, or it would be left behind unused. The resume and pause callbacks do have work of their own and keep calling super first, followed by the analytics call.

A test worth having would start the screen through each overload and compare the extras of the launched intent: exactly doctorId and doctorName for the short form, with an assertion that "from" is absent, and all three for the long form. That absence check is the one that would catch a later merge of the overloads through null. For analytics, it is enough to pin that resume and pause both report "docinfocenterpage", since the value itself should not move; visits already recorded are probably grouped under it.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.selvotec.android.R;
 import com.selvotec.android.a_patient.home.HomeActivity;
@@ -16,6 +15,12 @@
  */
 public class DoctorHomeActivity extends AbsBaseActivity {
 
+    /**
+     * Page name for the visit statistics. onResume and onPause must report the same name so the
+     * visit is recorded as a pair.
+     */
+    private static final String PAGE_NAME = "docinfocenterpage";
+
     @Override
     protected int getLayoutID() {
         return R.layout.ptt_activity_doctor_home;
@@ -28,29 +33,31 @@
         }
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * Opens this screen with the extras "doctorId" and "doctorName".
      */
-    public static void startActivity(Activity context, String value,String doctorName) {
-        Intent intent = new Intent(context, DoctorHomeActivity.class);
-        intent.putExtra("doctorId", value);
-        intent.putExtra("doctorName", doctorName);
-        context.startActivity(intent);
+    public static void startActivity(Activity context, String doctorId, String doctorName) {
+        context.startActivity(buildDoctorHomeIntent(context, doctorId, doctorName));
     }
 
     /**
      * As above, with the extra "from" (e.g. "buyDrug") that the doctor home fragment reads.
      */
-    public static void startActivity(Activity context, String value, String doctorName, String from) {
-        Intent intent = new Intent(context, DoctorHomeActivity.class);
-        intent.putExtra("doctorId", value);
-        intent.putExtra("doctorName", doctorName);
+    public static void startActivity(Activity context, String doctorId, String doctorName, String from) {
+        Intent intent = buildDoctorHomeIntent(context, doctorId, doctorName);
         intent.putExtra("from", from);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every way of opening this screen has in common.
+     * "from" is left out here, so it is only present when a caller passes it.
+     */
+    private static Intent buildDoctorHomeIntent(Activity context, String doctorId, String doctorName) {
+        Intent intent = new Intent(context, DoctorHomeActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        intent.putExtra("doctorName", doctorName);
+        return intent;
     }
 
     /**
@@ -63,14 +70,12 @@
     }
     protected void onResume() {
         super.onResume();
-        // The page name passed to Umeng must match the one in onPause so the visit is recorded as
-        // a pair.
-        UmengUtil.umengOnActivityResume(this, "docinfocenterpage");
+        UmengUtil.umengOnActivityResume(this, PAGE_NAME);
     }
 
     protected void onPause() {
         super.onPause();
-        UmengUtil.umengOnActivityPause(this, "docinfocenterpage");
+        UmengUtil.umengOnActivityPause(this, PAGE_NAME);
     }
 
     @Override
